With many pages, the dot row grows wider than the indicator and spills past both edges. On the first and last pages the filled dot then lands outside the view, so the user cannot tell which page is showing. The row should always keep the filled dot in sight and hint when more pages lie beyond an edge. Rows that fit must look as they do now. Screens should also be able to cap the row through setMaxVisibleDots(int), with no cap by default. The filled dot must not hop ahead when a page is selected mid-scroll.

The drawing code lays out every page of the adapter. It multiplies the three-radius step by the full count, centers that total between the paddings, and draws one outline per page plus the filled dot. Nothing compares the total with the width the view really has. Measuring does not protect it either, because the wanted width goes through resolveSize, and a parent with a limit simply hands back less than the row needs.

Numbers make the failure plain. Take a radius of 6, a width of 200, no padding and 20 pages. The step is 18, the row is 360 wide, and left comes out as (200 - 360) / 2 + 9, which is -71. On page 0 the filled dot is centered at -71, and on page 19 it is centered at 271. Neither is inside the view, so the indicator fails exactly at the two ends, where a user most wants to know the position.

The simplest cure would be to shrink the step or the radius until everything fits. I reject that because dots at forty or fifty pages become specks, and the row would change its look from one album to the next. Left-aligning an overflowing row is no better, since it rescues the first page and loses the last. What suits this view is a run of full-size slots that slides along the pages, because the scroll position it needs is already in mCurrentPage and mPageOffset.

So I split the idea of pages from the idea of slots. A helper answers how many slots the row gets. If every outline fits and the count is within the cap, the answer is the count, and the rest of the arithmetic collapses to what it is today: the first slot shows page 0, every scale is 1, and left has the same value. For 5 pages in the same 200 pixels, left is still 64 and the five outlines keep their radius of 6.

The fit test needs some care. The last third of a step is gap, so the outlines together span the full steps less two thirds of a radius, counting half a stroke on each side. A row that is cut only in its outer gap is fully readable now, and I do not want it to start sliding. Comparing step * count - radius * 2 / 3 with the available width keeps such rows as they are.

When the row does not fit, I take the whole number of steps in the width and round it down to an odd number. An even run has no middle slot, so the current page at rest would sit between two slots and the outlines at both ends would stop half a slot outside the run. With an odd run the filled dot rests on the middle slot, and the ends line up. The price is that an even cap shows one dot fewer once there are more pages than the cap, which belongs in the method comment.

The page in the first slot is the scroll position minus half the run, clamped between 0 and count - slots. Back to the 20 pages at width 200: there are 11 slots and left becomes 10. On page 0 the first slot holds page 0 and the filled dot is at 10. On page 10 the run starts at page 5 and the dot sits at 100, the middle of the view. On page 19 the run stops at page 9 and the dot is at 190, whose right edge at 196 is inside the view.

A sliding run also has to say that it is a run, otherwise page 10 of 20 looks like the middle of an 11-page album. I let the outermost outline drop to half size when pages are hidden past it. On page 10 the outlines at 10 and 190 have a radius of 3 and the others 6. The same formula takes an outline down to nothing as it moves half a slot out of the run, and the stroke width shrinks along with the radius, so nothing is cut by the edge and nothing pops in suddenly.

The hint must also be continuous at the ends. On page 0 nothing is hidden on the left, so the first outline is full size, and it must not drop to half the moment the run starts to move. Subtracting the smaller of the hidden distance and a half does this: at a quarter page of travel the first outline is at half size, and at half a page it is gone, while the second is still full size until that point.

Once the whole row moves, an old quirk matters more. onPageSelected sets the page and zeroes the offset at once, yet a ViewPager normally reports the selection when the finger lifts or when a smooth scroll begins, with the pager still between pages. The next onPageScrolled then pulls the dot back. Today that is at worst a flicker of one dot; with a sliding run the entire row could jump. setCurrentItem writes the target page in the same premature way.

I therefore remember the scroll state and let those two places move the dot only while the pager is idle. During a drag or a settle, onPageScrolled already supplies the true position. The listener still receives every selection regardless of state, since code forwarding through this view may depend on it. Some support library versions can probably end a running scroll without a last onPageScrolled, so on reaching idle I take the page from the pager itself and clear the offset. Binding a pager resets the remembered state to idle, so a scroll left over from a previous pager cannot block the next one.

The cap is a small addition on top of the slots. On a wide screen a row of thirty dots may fit and still be more than a design wants, and the slot count is the one place that has to know. onMeasure asks the same helper with an unlimited width, so a capped indicator also requests only the room it uses. Without a cap the answer is the page count and the measured width is unchanged. A cap below 1 makes no sense, so it is rejected with an exception, as this class already does for misuse of its binding methods.

An image pager screen finds this view by id in its layout and casts it to CirclePageIndicator, so existing method signatures have to stay, and the default must be no cap. A view too narrow for three slots is a degenerate case: one slot remains and mostly just the filled dot is seen, which beats seeing nothing.

Tests should pin the drawn centers and radii for a few positions. Five pages in 200 pixels at radius 6 must give outlines from 64 in steps of 18. Twenty pages must give filled dots at 10, 100 and 190 for pages 0, 10 and 19, with half-size outlines at both ends on page 10 only. A cap of 5 should shrink the requested width to five steps plus the one extra pixel, and a selection during settling should leave the dot where the last scroll event put it, while still reaching the listener.

@@ -1,7 +1,10 @@
 /*
  * Draws one outlined dot per ViewPager page and a filled dot that slides between them as the pager
  * scrolls. setViewPager binds the pager and registers this view for its page events.
- * onPageScrolled and onPageSelected then update mCurrentPage and mPageOffset and redraw. Each
+ * onPageScrolled then updates mCurrentPage and mPageOffset and redraws. onPageSelected does so only
+ * while the pager is at rest, because a running scroll reports its own positions. When there are
+ * more pages than the row has room for, the row shows a run of them that slides with the pager and
+ * keeps the filled dot inside. Smaller dots at its ends hint at the hidden pages. Each
  * event is also passed on to the listener given through setOnPageChangeListener. The dot count is
  * read from the pager's adapter on every measure and draw.
  */
@@ -26,6 +29,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mMaxVisibleDots = Integer.MAX_VALUE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -41,6 +46,29 @@
 		fill.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Returns how many dots the row has room for: all of them if they fit, otherwise an odd number,
+	 * so that the current page can rest on the middle one.
+	 */
+	private int getSlotCount(int count, float available) {
+		float step = radius * 3;
+		// Only the outlines have to fit, not the gaps outside the first and the last one.
+		if (count <= mMaxVisibleDots && step * count - radius * 2 / 3 <= available) {
+			return count;
+		}
+		int slots = Math.min((int) (available / step), mMaxVisibleDots);
+		return Math.max(1, (slots - 1) / 2 * 2 + 1);
+	}
+
+	/**
+	 * Returns the size factor of an outline that lies inset slots inside one end of the row, with
+	 * hidden pages beyond that end. The end dot is half size when pages are hidden behind it, and
+	 * a dot half a slot outside the row has shrunk to nothing.
+	 */
+	private float getDotScale(float inset, float hidden) {
+		return Math.max(0, Math.min(1, 1 - Math.min(hidden, 0.5f) + inset));
+	}
+
 	private int getCount() {
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
@@ -54,21 +82,37 @@
 		}
 		// Dot centers are three radii apart: one diameter plus one radius of gap.
 		float step = radius * 3;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int slots = getSlotCount(count, available);
 		// Centers the row inside the padding and moves to the first dot center. At radius 6, width
-		// 200, no padding and 5 pages, step is 18 and left is (200 - 90) / 2 + 9 = 64.
-		float left = (getWidth() - getPaddingLeft() - getPaddingRight() - step * count) / 2 + getPaddingLeft() + step / 2;
+		// 200, no padding and 5 pages, step is 18 and left is (200 - 90) / 2 + 9 = 64. With 20
+		// pages only 11 dots fit, and left is (200 - 198) / 2 + 9 = 10.
+		float left = (available - step * slots) / 2 + getPaddingLeft() + step / 2;
 		float cy = getPaddingTop() + radius + radius / 3;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, pageFill);
-		}
 		// Adding the scroll offset places the filled dot part-way between two outlines during a
-		// drag. For example, page 1 at offset 0.5 sits 1.5 steps from the first dot.
-		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, radius, fill);
+		// drag. For example, page 1 at offset 0.5 sits 1.5 steps from the dot of page 0.
+		float position = mCurrentPage + mPageOffset;
+		// The page at the first slot, with a fraction during a drag. It keeps the filled dot in the
+		// middle until the row reaches its first or last page, and is 0 when all dots fit.
+		float first = Math.max(0, Math.min(count - slots, position - (slots - 1) / 2));
+		float last = first + slots - 1;
+		float hiddenAfter = count - slots - first;
+		int end = Math.min(count - 1, (int) Math.ceil(last));
+		for (int i = (int) first; i <= end; i++) {
+			float scale = Math.min(getDotScale(i - first, first), getDotScale(last - i, hiddenAfter));
+			if (scale > 0) {
+				pageFill.setStrokeWidth(radius / 3 * scale);
+				canvas.drawCircle(left + (i - first) * step, cy, radius * scale, pageFill);
+			}
+		}
+		canvas.drawCircle(left + (position - first) * step, cy, radius, fill);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * radius * 3 + 1);
+		// Asks for the row as it would be with unlimited room, so only the dot cap shortens it.
+		int slots = getSlotCount(getCount(), Float.MAX_VALUE);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + slots * radius * 3 + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + radius * 2 / 3 + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -83,6 +127,7 @@
 		// register through setOnPageChangeListener on this view, which forwards each event.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -99,13 +144,29 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// If the pager is now scrolling to the item, its scroll events move the dot there.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how many dots the row shows at once. By default only the width limits it. With more
+	 * pages than the limit, an even limit shows one dot fewer.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		if (maxVisibleDots < 1) {
+			throw new IllegalArgumentException("At least one dot must be visible.");
+		}
+		mMaxVisibleDots = maxVisibleDots;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -126,9 +187,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		mPageOffset = 0;
-		invalidate();
+		// During a drag or settle the pager is still between pages, and onPageScrolled follows it.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -136,6 +200,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// A scroll can be cut short without a last onPageScrolled, so settle on the pager's page.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
